The header row of the find-video list only works fully when banners exist. With a null or empty banner list, the two navigation tabs are never highlighted or made clickable, and an empty pager stays on screen. A tab click is also forgotten on the next rebind, such as after new data arrives, so the highlight jumps back to the tab the adapter was built with. The page dots follow raw scroll callbacks, so they move during a drag before the page settles and can fail on a page index past the last dot. The header should handle all of these cases.

The header is bound by setHeaderData. Its first step reads the banner list, and if that list is null or empty it returns straight away. Everything else in the method comes after that check: the pager adapter, the page dots, the page-change listener, the tab colouring and the tab click handlers. A header bound with no banners therefore keeps whatever the inflated layout shows. The pager is still visible but has no adapter, the tabs keep their XML colours, and rlRecommendRoot and rlNewRoot have no click handlers. The user cannot switch between the recommend and new lists from that header, even though the two tabs do not depend on banner data at all.

Take an example. The fragment builds the adapter with NAV_TYPE_RECOMMEND, the video list has three videos, and the banner list is empty. getItemCount gives 1 + 3 + 1 = 5, so the header is shown. setHeaderData returns at the first check, and the recommend tab is neither yellow nor underlined. Tapping either tab does nothing. Once the change is in place, the same input highlights the recommend tab and hides the pager and the dot row. Tapping the new tab turns it yellow with its underline, stores NAV_TYPE_NEW and calls navTitleItemClick(NAV_TYPE_NEW) on the listener.

The fix is to make tab binding independent of the banners. I move the tab code into its own method, bindNavTabs, and call it before the banner check. The banner-less path then calls hideBanner, which stops auto-scroll, removes the dots and sets the pager and the dot row to GONE. When banners are present, the pager and dot row are set back to VISIBLE before they are filled. RecyclerView reuses holders, so a header hidden by an earlier bind with no banners must be shown again when banners arrive through setBannerList.

I considered leaving the tab code where it is and wrapping the banner part in a condition. That reindents the whole banner section and leaves one long method that mixes two unrelated jobs. Splitting the tabs out keeps the banner code unchanged and puts the colouring and click wiring together.

The second problem is how tab clicks relate to listState. Today a tab click recolours the header and notifies the listener, but listState keeps its constructor value. setVideoList and setBannerList both call notifyDataSetChanged, which rebinds the header, and setHeaderData then colours the tabs from listState again. So a user who picks the new tab on an adapter built with NAV_TYPE_RECOMMEND sees the highlight jump back to recommend on the next rebind. In the new code both tab clicks go through selectNavTab, which writes listState before recolouring and notifying. Every later bind then shows the tab the user last chose. The fragment probably builds a new adapter with the matching constant when it reloads after a tab click, so in that flow the stored value and the constructor value agree and nothing changes for it.

The third point is when the listener is read for tabs. Today the tab handlers are attached only if itemOnClickListener was non-null at bind time. The banner clicks already check the listener when the click happens. I make the tabs work the same way: the handlers are always attached, the recolouring and the listState update always happen, and navTitleItemClick is called only if a listener exists at that moment. The fragment calls setitemOnClickListener right after building the adapter, so it sees no difference. The javadoc on setitemOnClickListener says that rows bound before the listener is set get no click handlers. That was already false for banners and becomes false for tabs, so I rewrite it to say that video rows read the listener at bind time while banner and tab clicks check it when they happen.

The fourth problem is the dot indicator. The page-change listener updates the dots in onPageScrolled, which fires on every scroll frame. During a drag from page 2 toward page 1, ViewPager reports position 1 as soon as the drag starts. The dot moves to 1 before the user lets go, and if the page snaps back to 2 the dot flickers back. The real signal for "the pager now shows this page" is onPageSelected, which fires once per selection, including the page changes made by auto-scroll. I empty onPageScrolled and have onPageSelected call a new selectPoint method.

selectPoint also removes an unsafe cast. The present code calls getChildAt(position) and casts the result straight to ImageView. If the pager ever reports a page index at or past the number of dots, getChildAt returns null and setEnabled throws. That would happen if BannerAdapter probably loops by reporting more pages than banners, or if the banner list shrank between binds. selectPoint reads the child count, returns early when there are no dots, wraps the position with a modulo, and only disables the previously tracked dot if it still exists. With four banners, onPageSelected(5) now enables dot 1 and stores 1 in correntPointPosition, where the present code would fail on getChildAt(5). setEnabled is a View method, so no cast is needed.

The initial dot state stays as it is. The loop that builds the dots still enables the first one and resets correntPointPosition to 0. Setting a new adapter on a ViewPager probably puts it back on page 0, so the first dot matches the page shown after a bind even though onPageSelected is not called for that initial page.

Other things have to stay consistent. The field comments describe the old behaviour, so I update them. correntPointPosition now moves when the pager settles on a page and is reset only when the header is bound with banners. listState now records the user's tab choice. The inline comment above the old early return is replaced by one explaining why the tabs are bound first. The two section comments from the old tab block move with the code into bindNavTabs. The comment that said tab clicks do not update listState is dropped because it is no longer true.

Some edge cases need care. The banner list can be null or empty; both go through hideBanner. A header can switch from no banners to banners and back, and the visibility calls on both paths handle that. hideBanner calls stopAutoScroll, so a hidden pager does not keep a timer running. When banners return, startAutoScroll runs again as before. changeTopTypeColor is unchanged, and bindNavTabs still maps any listState other than NAV_TYPE_RECOMMEND to the new tab, so the constructor contract is the same. Nothing in getItemCount, itemType or the video rows changes, so the positions the fragment's span lookup depends on stay the same.

A test should bind a header with a null banner list and check four things: the pager and dot row are GONE, the recommend tab has the yellow colour when the adapter is built with NAV_TYPE_RECOMMEND, a click on rlNewRoot reaches navTitleItemClick with NAV_TYPE_NEW, and a rebind after setVideoList keeps the new tab highlighted. A second test should bind four banners, call onPageSelected with 2 and then 5, and check that exactly one dot is enabled each time, first index 2 and then index 1. A third should show that a tab click with no listener set still recolours the tabs without throwing.

@@ -58,18 +58,20 @@
     private VideoJointVo videoJointVo;
     /**
      * Index of the banner dot currently enabled; it is reset to 0 each time the header is bound
-     * and moved by the page listener.
+     * with banners and moved when the pager settles on a page.
      */
     private int correntPointPosition;
     /**
      * Tab to highlight when the header binds: NAV_TYPE_RECOMMEND selects the recommend tab, and
-     * any other value selects the new tab.
+     * any other value selects the new tab. A tab click stores the chosen tab here, so a later
+     * rebind of the header keeps the user's choice.
      */
     private int listState;
 
     /**
-     * The listener is read while rows are bound, so rows bound before it is set get no click
-     * handlers until they are bound again.
+     * Video rows read the listener while they are bound, so video rows bound before it is set get
+     * no click handlers until they are bound again. Banner and tab clicks check it when they
+     * happen, so a listener set later still receives them.
      */
     public void setitemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
@@ -209,10 +211,16 @@
 
     private void setHeaderData(final HeaderViewHolder viewHolder) {
         final List<VideoBanner> videoBannerList = videoJointVo.getVideoBannerList();
-        // With no banners the header returns before the tabs are coloured or given click handlers.
+        // The tabs do not depend on the banners, so they are bound first; a header without banners
+        // hides the banner area but still lets the user switch lists.
+        bindNavTabs(viewHolder);
         if (videoBannerList == null || videoBannerList.isEmpty()) {
+            hideBanner(viewHolder);
             return;
         }
+        // A reused holder may have been hidden by an earlier bind without banners.
+        viewHolder.vpBanner.setVisibility(View.VISIBLE);
+        viewHolder.llPointLayout.setVisibility(View.VISIBLE);
 
         //banner数据
         BannerAdapter bannerAdapter = new BannerAdapter(context, videoBannerList);
@@ -258,18 +266,14 @@
 
         //实现ViewPager滑动
         viewHolder.vpBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Runs on every scroll step. The previously tracked dot is disabled and the dot at the
-            // current page index is enabled, so pages and dots are matched by index and
-            // correntPointPosition names the enabled dot.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                ((ImageView) viewHolder.llPointLayout.getChildAt(correntPointPosition)).setEnabled(false);
-                ((ImageView) viewHolder.llPointLayout.getChildAt(position)).setEnabled(true);
-                correntPointPosition = position;
-            }
-
+            }
+
+            // Runs once the pager settles on a page, so the dot does not move mid-drag.
             @Override
             public void onPageSelected(int position) {
+                selectPoint(viewHolder, position);
             }
 
             @Override
@@ -277,33 +281,6 @@
             }
         });
 
-        //切换标题颜色
-        if (listState == VoParamConstant.NAV_TYPE_RECOMMEND) {
-            // The initial highlight comes from listState; the tab clicks below change the
-            // highlight without updating listState.
-            changeTopTypeColor(viewHolder, VoParamConstant.NAV_TYPE_RECOMMEND);
-        } else {
-            changeTopTypeColor(viewHolder, VoParamConstant.NAV_TYPE_NEW);
-        }
-        //点击事件
-        if (itemOnClickListener != null) {
-            // Each tab click recolours the header at once and then tells the listener which tab
-            // was chosen.
-            viewHolder.rlRecommendRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeTopTypeColor(viewHolder, VoParamConstant.NAV_TYPE_RECOMMEND);
-                    itemOnClickListener.navTitleItemClick(VoParamConstant.NAV_TYPE_RECOMMEND);
-                }
-            });
-            viewHolder.rlNewRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeTopTypeColor(viewHolder, VoParamConstant.NAV_TYPE_NEW);
-                    itemOnClickListener.navTitleItemClick(VoParamConstant.NAV_TYPE_NEW);
-                }
-            });
-        }
     }
 
     private void setDetailsData(DetailsViewHolder viewHolder, int position) {
@@ -353,6 +330,64 @@
                 headerViewHolder.vNewLines.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Colours the tabs from listState and wires their clicks; the listener is checked at click time.
+     */
+    private void bindNavTabs(final HeaderViewHolder viewHolder) {
+        //切换标题颜色
+        if (listState == VoParamConstant.NAV_TYPE_RECOMMEND) {
+            changeTopTypeColor(viewHolder, VoParamConstant.NAV_TYPE_RECOMMEND);
+        } else {
+            changeTopTypeColor(viewHolder, VoParamConstant.NAV_TYPE_NEW);
+        }
+        //点击事件
+        viewHolder.rlRecommendRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNavTab(viewHolder, VoParamConstant.NAV_TYPE_RECOMMEND);
+            }
+        });
+        viewHolder.rlNewRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNavTab(viewHolder, VoParamConstant.NAV_TYPE_NEW);
+            }
+        });
+    }
+
+    private void selectNavTab(HeaderViewHolder viewHolder, int navType) {
+        // Remembered so a later rebind of the header keeps this tab highlighted.
+        listState = navType;
+        changeTopTypeColor(viewHolder, navType);
+        if (null != itemOnClickListener) {
+            itemOnClickListener.navTitleItemClick(navType);
+        }
+    }
+
+    private void hideBanner(HeaderViewHolder viewHolder) {
+        viewHolder.vpBanner.stopAutoScroll();
+        viewHolder.vpBanner.setVisibility(View.GONE);
+        viewHolder.llPointLayout.removeAllViews();
+        viewHolder.llPointLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables the dot for the given page, wrapping the page by the dot count.
+     */
+    private void selectPoint(HeaderViewHolder viewHolder, int position) {
+        int count = viewHolder.llPointLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int target = position % count;
+        View previous = viewHolder.llPointLayout.getChildAt(correntPointPosition);
+        if (previous != null) {
+            previous.setEnabled(false);
+        }
+        viewHolder.llPointLayout.getChildAt(target).setEnabled(true);
+        correntPointPosition = target;
     }
 
     /**
